Currency tags can format, parse and round a single amount, but a template that needs a line total, a discount or a tax figure has to do the sum outside the currency object, where decimal exactness and the currency's rounding are easily lost. Please add ADD, SUBTRACT, MULTIPLY and COMPARE methods to the CURRENCY tag. Each takes VALUE and a second number in OPERAND and writes to VARNAME. Amounts are rounded by the named currency object, with an optional ROUNDING of "up", "down" or "default". COMPARE gives -1, 0 or 1. Existing methods must behave exactly as today.

The tag currently works on one number at a time. The method ids run from create at 1 to getisocode at 8, and none of them takes a second amount. A template can turn VALUE into localized text or round it up, down or normally, but it cannot ask for price times quantity or for an order total less a discount.

The gap is awkward because the pieces are already here. The cases parse VALUE as a BigDecimal, so the arithmetic would be exact, and the ICurrency object has roundUp, roundDown and round, so it knows how its own amounts are cut. Whoever does the sum elsewhere probably gives up one or the other: either floating point creeps in, or the number of decimals is written into the page by hand and is wrong for some currencies.

If a template asks for a method name such as multiply today, the name has no entry in mMethods. The comment in the default branch says that it is also reached with INVALID after a failed lookup, so the request should end in the "Invalid tag method!" exception. Four new names in the table with four new cases are therefore enough inside this class, and no name that resolves now resolves differently. The class is registered once as the CURRENCY seed, so I expect the new methods to become reachable the way the current eight are, though it is worth confirming that nothing else enumerates the method names.

I give the new ids the values 9 to 12 and leave 1 to 8 alone. The second number arrives in OPERAND for all four methods. I consider a separate name for the multiplier, since a quantity or a rate is not an amount, but one attribute is easier to remember and the method name already says how the number is used. OPERAND is read through getRequiredString like VALUE, so a missing one is treated just as a missing VALUE is.

Rounding is the real design question. I could return the exact result and leave the caller to follow up with the round method, but then every template needs two tags and the one that forgets the second prints too many decimals. I prefer that ADD, SUBTRACT and MULTIPLY hand back an amount the currency object has rounded itself. The unrounded figure is not available from these methods, which is acceptable because their purpose is to produce amounts in a currency.

One fixed direction would be too rigid, since a discount is often rounded down and a charge rounded up. The optional ROUNDING attribute covers that, and I model its parsing on determineSeparator: absent or "default" gives the ordinary rounding, "up" and "down" give the other two, matching is case-sensitive, and anything else throws an exception quoting the value. Falling back silently on a misspelt "Up" would produce amounts that are off by one unit with no sign of why.

Rather than invent a second set of codes for the direction, determineRounding returns the id of the tag method that already rounds that way: roundup, rounddown or round. A small helper, roundAmount, switches on that id and calls the matching ICurrency method. The three existing rounding cases use the same helper with their own ids, so there is one place that says what each direction means and the new methods cannot drift from the old ones.

Those three cases keep their results. Each still fetches the object, then parses VALUE, then calls the same ICurrency method and stores its toString form. Parsing moves into readDecimal, which is just new BigDecimal over getRequiredString, and getcurrency uses it too with the same "VALUE" literal. It wraps nothing and catches nothing, so text that is not a number still raises the same NumberFormatException from the same constructor.

For the new methods I let that exception travel as well. The readcurrency case uses a special errno, but it parses a localized display string, whereas these methods take plain decimals like getcurrency and the rounding cases. Following the methods that take the same kind of input is the least surprising choice. It does mean that a value such as "1,234.50" is refused; a template has to pass it through readcurrency first.

Take MULTIPLY with VALUE 12.34 and OPERAND 1.0825. Under the present lines the request reaches the invalid-method exception and no variable is written. Under the new ones the BigDecimal product is exactly 13.35805 and goes to the currency's round, which for a currency with two decimals should store 13.36. With ROUNDING "down" the same product goes to roundDown and should store 13.35. Nothing is rounded before the multiplication, so a rate with four decimals keeps all of them.

COMPARE needs a little more thought. Comparing the raw numbers would make 12.344 and 12.34 differ even though they are probably the same amount once rounded to two decimals. Because the tag speaks about amounts in a currency, I round both sides with the same direction first and then compare. With default rounding that pair should give 0. With "up" the first side should become 12.35 and the result 1, which is consistent with what the other methods would store.

The comparison uses compareTo on BigDecimal and not equals, since equals also looks at scale and would separate 5 from 5.00. roundAmount returns the string form, so COMPARE builds BigDecimals from it again. That is a small cost, and it relies only on the toString result the rounding cases already store. The output is the text -1, 0 or 1, which a template can test directly.

I leave division out. An exact BigDecimal quotient does not always exist, so it would need a working scale, and splitting an amount into shares raises the separate matter of who gets the leftover unit. Negative numbers need no special case: SUBTRACT can go below zero, and the currency's own rounding methods decide what up and down mean there, just as they do for a negative VALUE in the rounding methods now.

Tests should pin the four methods with a two-decimal currency: 0.10 plus 0.20 storing 0.30, a subtraction that goes negative, the 12.34 by 1.0825 product in all three directions, and COMPARE returning each of its three results, including 5 against 5.00. A ROUNDING of "Up" and a non-numeric OPERAND should both fail without writing the variable. The existing roundup, rounddown, round and getcurrency methods deserve a check that the same inputs give the same strings as before, since they now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Seed tag that creates a currency object in the ICS object pool and then formats, parses, rounds
- * or reports on values through that object. Each tag names the object with NAME; most also take
- * VALUE and write their result to the variable named by VARNAME. getMethodHash maps the lowercase
- * method names to the ids that worker switches on.
+ * Seed tag that creates a currency object in the ICS object pool and then formats, parses, rounds,
+ * calculates with or reports on values through that object. Each tag names the object with NAME;
+ * most also take VALUE and write their result to the variable named by VARNAME. The add, subtract,
+ * multiply and compare methods take a second number in OPERAND and let the object round, in the
+ * direction given by the optional ROUNDING. getMethodHash maps the lowercase method names to the
+ * ids that worker switches on.
  */
 package com.zalralix.basic.seed;
 
@@ -35,10 +37,25 @@
 
 	protected static final int getisocode = 8;
 
+	protected static final int add = 9;
+
+	protected static final int subtract = 10;
+
+	protected static final int multiply = 11;
+
+	protected static final int compare = 12;
+
 	// Static hash table used to determine tag method from class name
 	static Hashtable mMethods = new Hashtable();;
 
 	// local arguments
+	protected static final String OPERAND = "OPERAND"; // second number of add,
+														// subtract, multiply
+														// and compare
+
+	protected static final String ROUNDING = "ROUNDING"; // value as up, down,
+														// or default
+
 	protected static final String ISOCURRENCY = "ISOCURRENCY"; // default if not
 																// input defined
 																// in site
@@ -57,6 +74,34 @@
 		mMethods.put("rounddown", new Integer(rounddown));
 		mMethods.put("round", new Integer(  round));
 		mMethods.put("getisocode", new Integer(getisocode));
+		mMethods.put("add", new Integer(add));
+		mMethods.put("subtract", new Integer(subtract));
+		mMethods.put("multiply", new Integer(multiply));
+		mMethods.put("compare", new Integer(compare));
+	}
+
+	protected static final int determineRounding(final FTValList vIn)
+			throws Exception {
+		// The result is the id of the tag method that rounds the same way. Matching is
+		// case-sensitive: absent or "default" gives round, "up" roundup, "down" rounddown, and
+		// "Up" throws.
+		final String rounding = vIn.getValString(ROUNDING);
+		final int roundingMethod;
+		if ((rounding == null) || (rounding.compareTo("default") == 0)) {
+			roundingMethod = round;
+		}
+		else if (rounding.compareTo("up") == 0) {
+			roundingMethod = roundup;
+		}
+		else if (rounding.compareTo("down") == 0) {
+			roundingMethod = rounddown;
+		}
+		else {
+			throw new Exception("Rounding value is illegal: '" + rounding
+					+ "'");
+		}
+
+		return roundingMethod;
 	}
 
 	protected static final int determineSeparator(final FTValList vIn,
@@ -121,8 +166,7 @@
 			currency = (ICurrency) getObject(ics, vIn);
 			// Text that BigDecimal can't parse throws NumberFormatException, which BaseSeed logs
 			// with errno -100.
-			final BigDecimal valueVar = new BigDecimal(getRequiredString(vIn,
-					"VALUE"));
+			final BigDecimal valueVar = readDecimal(vIn, "VALUE");
 			setVar(ics, vIn, varname, currency.convertToCurrency(valueVar));
 			break;
 
@@ -147,17 +191,17 @@
 			currency = (ICurrency) getObject(ics, vIn);
 			// VALUE is parsed as a BigDecimal and the rounded result is stored as its string form,
 			// e.g. "12.345" may become "12.35" depending on the currency.
-			setVar(ics, vIn, varname, currency.roundUp(new BigDecimal(getRequiredString(vIn,value))).toString());
+			setVar(ics, vIn, varname, roundAmount(currency, readDecimal(vIn, value), roundup));
 			break;
 			
 		case rounddown: // Round down
 			currency = (ICurrency) getObject(ics, vIn);
-			setVar(ics, vIn, varname, currency.roundDown(new BigDecimal(getRequiredString(vIn,value))).toString());
+			setVar(ics, vIn, varname, roundAmount(currency, readDecimal(vIn, value), rounddown));
 			break;
 			
 		case round: // Round
 			currency = (ICurrency) getObject(ics, vIn);
-			setVar(ics, vIn, varname, currency.round(new BigDecimal(getRequiredString(vIn,value))).toString());
+			setVar(ics, vIn, varname, roundAmount(currency, readDecimal(vIn, value), round));
 			break;
 			
 		case getisocode: //GET ISO CODE
@@ -165,6 +209,39 @@
 			setVar(ics, vIn, varname,currency.getISO());
 			break;
 			
+		case add: // ADD - VALUE plus OPERAND
+			currency = (ICurrency) getObject(ics, vIn);
+			// The exact result is rounded once, at the end; the same goes for subtract and multiply.
+			final BigDecimal sum = readDecimal(vIn, value).add(
+					readDecimal(vIn, OPERAND));
+			setVar(ics, vIn, varname, roundAmount(currency, sum, determineRounding(vIn)));
+			break;
+
+		case subtract: // SUBTRACT - VALUE minus OPERAND
+			currency = (ICurrency) getObject(ics, vIn);
+			final BigDecimal difference = readDecimal(vIn, value).subtract(
+					readDecimal(vIn, OPERAND));
+			setVar(ics, vIn, varname, roundAmount(currency, difference, determineRounding(vIn)));
+			break;
+
+		case multiply: // MULTIPLY - VALUE times OPERAND, e.g. a quantity or a rate
+			currency = (ICurrency) getObject(ics, vIn);
+			final BigDecimal product = readDecimal(vIn, value).multiply(
+					readDecimal(vIn, OPERAND));
+			setVar(ics, vIn, varname, roundAmount(currency, product, determineRounding(vIn)));
+			break;
+
+		case compare: // COMPARE - "-1", "0" or "1" as VALUE is below, equal to or above OPERAND
+			currency = (ICurrency) getObject(ics, vIn);
+			// Both sides are rounded first, so they are compared as amounts of this currency.
+			final int rounding = determineRounding(vIn);
+			final BigDecimal left = new BigDecimal(roundAmount(currency,
+					readDecimal(vIn, value), rounding));
+			final BigDecimal right = new BigDecimal(roundAmount(currency,
+					readDecimal(vIn, OPERAND), rounding));
+			setVar(ics, vIn, varname, Integer.toString(left.compareTo(right)));
+			break;
+
 		default:
 			// Reached when mMethod holds an id not in the table, including INVALID after a failed
 			// lookup.
@@ -173,6 +250,31 @@
 		return null;
 	}
 
+	// Reads a required argument as an exact decimal; other text throws NumberFormatException.
+	protected BigDecimal readDecimal(final FTValList vIn, final String name)
+			throws Exception {
+		return new BigDecimal(getRequiredString(vIn, name));
+	}
+
+	// Rounds through the currency object and returns the string form that the tags store.
+	// roundingMethod is one of the ids roundup, rounddown and round.
+	protected String roundAmount(final ICurrency currency,
+			final BigDecimal amount, final int roundingMethod) throws Exception {
+		switch (roundingMethod) {
+		case roundup:
+			return currency.roundUp(amount).toString();
+
+		case rounddown:
+			return currency.roundDown(amount).toString();
+
+		case round:
+			return currency.round(amount).toString();
+
+		default:
+			throw new Exception("Invalid rounding method!");
+		}
+	}
+
 	// Maps tag method names to their method ids.
 	protected Hashtable getMethodHash() {
 		return mMethods;
